The shake detector miscounts in ways that show up in use. Its gravity estimate starts at zero, so simply holding the phone still right after detection starts looks like a burst of movement. Readings that arrive inside the 100 ms gap are thrown away entirely, so strong peaks between samples are missed and the gravity filter is starved. Only positive accelerations count, so half of every back-and-forth shake is ignored. Shakes should be judged on the real motion in every direction, with steady gravity never counting. The thresholds, targets and the once-per-interval counting pace should stay as they are.

The detector's job is narrow: take accelerometer readings, separate the slowly varying gravity part from the movement part, and count how often movement is strong enough. It fires the listener when the count reaches its target. Several parts of how it does this today work against that job, and they are tangled together, so I want to rework the sampling and filtering path as a whole rather than patch one symptom.

The first problem is the starting state. `gravity` begins as three zeros and `filterAcceleration` blends each reading in with alpha 0.8. The comment there already spells out the consequence. A phone lying still with 9.8 on one axis gives gravity 1.96 and linear 7.84 on the first accepted reading. Following the same arithmetic, the second accepted reading gives gravity 3.528 and linear 6.272, and the third gives 4.7824 and 5.0176. Under the default threshold of 6, the first two push `shakeCount` to 2 before any movement has happened. On the device that gets threshold 5, the first three readings count. The count then decays again, but a user who gives a few real shakes during that first half second gets to the target early.

The second problem is the debounce. `onSensorChanged` returns early when less than `debounceMillis` has passed since `lastShakeTime`. That field is stamped on every accepted reading, shake or not. With `SENSOR_DELAY_GAME` delivering readings much faster than every 100 ms, most readings are dropped before they reach `filterAcceleration`. Two things follow. A sharp peak that lands on a dropped reading is simply never seen. The low-pass filter also runs at whatever rate the debounce lets through instead of the sensor's rate, so the gravity estimate is coarser than it needs to be.

The third problem is sign. `peakAcceleration` takes the largest signed value of the three axes and truncates it. Take a reading whose linear x is −8 and whose other axes sit near zero. It yields a peak of about 0, which falls into the `peak >= 0 && peak < peakThreshold` branch and decays the count, even though the phone just moved hard. If every axis is below −1, the peak is negative and the reading neither counts nor decays. A shake is a back-and-forth motion, so ignoring one direction roughly halves the chance of catching each stroke.

What I want to keep is the counting rhythm. The count goes up or down at most once per 100 ms today, and `peakThreshold`, `countTarget` and the device-specific branch in `configureThresholds` take their meaning from that rhythm. So I do not want to drop the debounce and let every reading move the count. At sensor rate the count would decay several times faster and the targets would mean something different. Instead I turn the debounce into a counting window. Every reading feeds the gravity filter and updates the largest movement magnitude seen in the window. When a reading arrives at least `debounceMillis` after the window opened, the window's peak is judged once against `peakThreshold`. The count rises or decays as before, and a new window opens. The pace of decisions stays the same, and no reading is wasted.

For the starting state I seed `gravity` from the first reading instead of from zeros. That first reading contributes no movement and only opens the first window. For the example above, gravity becomes 9.8 on that axis at once, linear stays near 0 from then on, and nothing is counted. I prefer this to a warm-up period that ignores the first N readings. A warm-up would still need a length chosen by hand and would still carry the zero-start bias if it were too short.

Running the filter on every reading raises a point I cannot ignore. A fixed alpha of 0.8 applied at the full sensor rate would make gravity follow movement much faster than it does today, and it would swallow part of each shake. So I derive alpha from the actual spacing of readings, using `event.timestamp`, which is in nanoseconds. Alpha becomes τ/(τ+dt), with τ fixed at 0.4 s. Readings 100 ms apart give exactly 0.8, the value in use today. Readings 20 ms apart give about 0.952. The filter's response in wall-clock time then stays close to what it is now, whatever rate the sensor delivers. If dt comes out negative or zero, I clamp it to zero, which gives alpha 1 and leaves gravity unchanged for that reading rather than producing nonsense.

I also move the window timing onto `event.timestamp` instead of `System.currentTimeMillis()`. The filter already needs the sensor's own clock for dt, and using one clock for both keeps the window and the filter consistent. The window length is `debounceMillis` times 1000000 in nanoseconds. `lastShakeTime` is private and is replaced by a window start time and a last-reading time. Nothing outside the class refers to either.

`peakAcceleration` now returns the largest absolute value across the three axes as a float, and the comparison with `peakThreshold` happens on that float. For a non-negative value and an integer threshold, truncating and comparing is the same as comparing the float directly. A peak of 5.9 is still below 6 and a peak of 6.0 still counts, so the threshold's meaning does not move. Because the magnitude is never negative, the old `peak >= 0` guard and the middle state where a reading neither counts nor decays both disappear. Every window now either raises the count or decays it. The firing rule stays the same: only `shakeCount == countTarget` calls `listener.onShake()`, followed by `resetCount()`.

There is also a restart edge. The activity calls `start()` and `stop()` on the same instance. If the filter and window state survived a stop, a later start would filter against a stale gravity from a possibly different orientation, and it would measure dt across the whole pause. So `start()` resets the count, the seeded flag, the window peak and both timestamps right after `configureThresholds` and before registering. The first reading after every start then seeds gravity again. Doing this in `start()` rather than `stop()` means the state is clean no matter how the detector was left.

Several comments now describe behaviour that no longer exists, and they have to be mended. The class comment says the class counts peaks, where it now counts windows. The field comment calls the interval a debounce. `filterAcceleration` carries the long note about the zero start and the 7.84 example, and the branch in `onSensorChanged` carries the note about skipped readings. `configureThresholds` says every other device needs 6 peaks of at least 6, which should now read as 6 windows whose peak magnitude reaches 6. The javadoc about thresholds being overwritten before registration stays true and stays as it is. The constructor and the public `start`, `stop` and `ShakeListener` signatures are unchanged, so the activity keeps compiling and calling them as it does now.

A test with a mocked event stream should pin down four things. A constant 9.8 on one axis at 20 ms spacing never raises the count. A single −8 spike counts toward the target. A +8 spike arriving 40 ms into a window is counted when that window closes. Six strong windows fire the listener exactly once on a default device, and six more fire it again. A further test should stop the detector, start it again with gravity on a different axis, and check that no shakes are counted from the change of orientation.

@@ -10,8 +10,9 @@
 import app.main.StringLookup;
 
 /**
- * Shake detector: counts accelerometer peaks and notifies the listener
- * once enough shakes have been counted.
+ * Shake detector: filters every accelerometer reading, judges the strongest movement in each
+ * counting window against a threshold, and notifies the listener once enough shakes have been
+ * counted.
  */
 public class ShakeDetector implements SensorEventListener {
     // peak linear acceleration that counts as a shake
@@ -25,10 +26,21 @@
     private Context context;
     private SensorManager sensorManager;
 
-    // use to prevent the shake from being captured on each device movement
+    // length of one counting window; each window raises or lowers the count at most once
     private int debounceMillis = 100;
-    private long lastShakeTime;
+    // sensor timestamp (nanoseconds) at which the current counting window began
+    private long windowStartNanos;
+    // sensor timestamp (nanoseconds) of the previous reading, used to size the filter step
+    private long lastReadingNanos;
+    // largest linear acceleration magnitude seen in the current counting window
+    private float windowPeak;
+    // false until the first reading has seeded the gravity estimate
+    private boolean gravityInitialised;
     private ShakeDetector.ShakeListener listener;
+
+    // time constant of the gravity low-pass filter; readings 100 ms apart give alpha 0.8
+    private static final float GRAVITY_TIME_CONSTANT_SECONDS = 0.4f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
 
     /**
      * onSake is not the name; the listener is called with no null check once the target is
@@ -44,24 +56,31 @@
     // Linear Accelerometer
     private float[] linearAcceleration = {0f, 0f, 0f};
 
-    // returns the highest linear acceleration among the three axes
-    private int peakAcceleration() {
-        // finding the highest peak acceleration among all three axes (X, Y, Z)
-        float peak = linearAcceleration[0];
-        if (linearAcceleration[1] > peak) {
-            peak = linearAcceleration[1];
-        }
-        if (linearAcceleration[2] > peak) {
-            peak = linearAcceleration[2];
-        }
-        // The axes are compared signed and the cast truncates toward zero. A peak of 5.9 gives 5,
-        // which is below a threshold of 6. A reading whose axes are all below -1 gives a negative
-        // peak, which neither raises nor lowers the count.
-        return (int) peak;
+    // returns the largest magnitude of linear acceleration among the three axes
+    private float peakAcceleration() {
+        // movement in either direction counts, so the axes are compared by absolute value
+        float peak = Math.abs(linearAcceleration[0]);
+        if (Math.abs(linearAcceleration[1]) > peak) {
+            peak = Math.abs(linearAcceleration[1]);
+        }
+        if (Math.abs(linearAcceleration[2]) > peak) {
+            peak = Math.abs(linearAcceleration[2]);
+        }
+        // Never negative. Compared as a float, a peak of 5.9 is still below a threshold of 6.
+        return peak;
     }
 
     private void resetCount() {
         shakeCount = 0;
+    }
+
+    // clears the count, the counting window and the gravity estimate before a new run
+    private void resetState() {
+        resetCount();
+        gravityInitialised = false;
+        windowPeak = 0f;
+        windowStartNanos = 0L;
+        lastReadingNanos = 0L;
     }
 
     // detect shakes
@@ -75,6 +94,8 @@
 
             if (accelerometerSensor != null) {
                 configureThresholds(accelerometerSensor);
+                // start every run from a fresh gravity estimate and an empty count
+                resetState();
                 // Register for events.
                 sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
             }
@@ -92,26 +113,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // ignore readings that arrive within the debounce interval
-        long currentTime = System.currentTimeMillis();
-        // lastShakeTime is updated for every accepted reading, shake or not, so at most one
-        // reading per 100 ms reaches the filter. Skipped readings never update the gravity
-        // estimate.
-        if (currentTime - lastShakeTime < debounceMillis) { //too soon after the last reading, don't count
+        // every reading feeds the gravity filter, so no peak and no filter step is skipped
+        if (filterAcceleration(event)) {
+            // the first reading only seeds gravity and opens the first counting window
+            windowStartNanos = event.timestamp;
             return;
         }
 
-        //filter the acceleration into values in each axis, and get the highest peak
-        lastShakeTime = currentTime;
-        filterAcceleration(event);
-        int peak = peakAcceleration();
+        //keep the strongest movement seen in the current window
+        float peak = peakAcceleration();
+        if (peak > windowPeak) {
+            windowPeak = peak;
+        }
+
+        // the count moves at most once per window, judged on the window's strongest movement
+        if (event.timestamp - windowStartNanos < debounceMillis * 1000000L) {
+            return;
+        }
+        float decisionPeak = windowPeak;
+        windowPeak = 0f;
+        windowStartNanos = event.timestamp;
 
         //below the threshold the count decays, else increase the count and check the target
-        if (peak >= 0 && peak < peakThreshold) {
+        if (decisionPeak < peakThreshold) {
             if (shakeCount > 0) {
                 shakeCount--;
             }
-        } else if (peak >= peakThreshold) {
+        } else {
             shakeCount++;
 
             //target reached: notify and reset
@@ -124,12 +152,29 @@
         }
     }
 
-    //Accelerometer Sensor update.
-    private void filterAcceleration(SensorEvent event) {
-        // gravity starts at zero, so early readings count gravity as movement. A steady 9.8 on one
-        // axis gives gravity 1.96 and linear 7.84 on the first accepted reading, which is above
-        // either threshold.
-        final float alpha = 0.8f;
+    //Accelerometer Sensor update. Returns true when the reading only seeded the gravity estimate.
+    private boolean filterAcceleration(SensorEvent event) {
+        if (!gravityInitialised) {
+            // seed gravity with the first reading so a device at rest is not counted as moving
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            linearAcceleration[0] = 0f;
+            linearAcceleration[1] = 0f;
+            linearAcceleration[2] = 0f;
+            lastReadingNanos = event.timestamp;
+            gravityInitialised = true;
+            return true;
+        }
+
+        // alpha follows the real spacing of the readings, so the filter responds the same at any
+        // sensor rate: 0.8 for readings 100 ms apart, about 0.952 for readings 20 ms apart
+        float dt = (event.timestamp - lastReadingNanos) / NANOS_PER_SECOND;
+        lastReadingNanos = event.timestamp;
+        if (dt < 0f) {
+            dt = 0f;
+        }
+        final float alpha = GRAVITY_TIME_CONSTANT_SECONDS / (GRAVITY_TIME_CONSTANT_SECONDS + dt);
 
         // Isolate the force of gravity with the low-pass filter.
         gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
@@ -140,6 +185,7 @@
         linearAcceleration[0] = event.values[0] - gravity[0];
         linearAcceleration[1] = event.values[1] - gravity[1];
         linearAcceleration[2] = event.values[2] - gravity[2];
+        return false;
     }
 
     @Override
@@ -149,7 +195,7 @@
 
     /**
      * Only a device matching both the looked-up sensor name and the looked-up model gets threshold
-     * 5 and target 5. Every other device needs 6 peaks of at least 6.
+     * 5 and target 5. Every other device needs 6 counting windows whose peak magnitude is at least 6.
      */
     private void configureThresholds(Sensor accelerometerSensor) {
         if (accelerometerSensor.getName().equals(StringLookup.lookup(6890))
